The media screen's loading placeholder does not fit the window it is drawn in. On larger windows it always shows twelve video cells, so a tall tablet gets a few rows and then blank space. On compact windows all ten items are built whatever the height, and the one at the bottom edge is squashed.

The video placeholders should continue to the bottom edge in every window size, cut off cleanly there, without building a long off-screen tail. Column counts, spacing and side padding stay as they are, and nothing scrolls. Requiring a bounded height on compact windows too is acceptable.

The video part of the placeholder has two branches, and each decides how much to draw without looking at the space it has. The non-compact branch asks for `items(12)` in a `LazyVerticalGrid` of four or six columns, which means three rows in portrait and two in landscape. The compact branch repeats `VideoListItemShimmer` ten times directly in the `Column`. Neither number relates to the window height, and that is the cause of both faults.

On the larger windows the fault is a gap. Suppose a cell is 180 dp high and 1000 dp remain under the program strips in portrait. Three rows with 24 dp between them and 8 dp above end at 8 + 540 + 48 = 596 dp, so about 400 dp at the bottom stay empty. Landscape has only two rows and ends at 392 dp for the same cell height, though it usually has less height to fill. The screen then looks as if it has finished loading very little.

On compact windows the fault is at the bottom edge. A `Column` measures each child against the height its earlier siblings have left. With 500 dp available and items 100 dp high, each with 8 dp above, the first four use 432 dp. The fifth is offered 68 dp, of which 8 goes to padding, so an item that respects its constraints is pressed into 60 dp. The remaining five get no height at all and are still composed. The real height of the shimmer item probably differs from my 100 dp, but some item meets this edge whenever ten do not fit.

A lazy container solves both at once. It measures items without a height limit along its main axis, clips them at its own bounds, and stops composing once the viewport is full. That lets me ask for more rows than a window needs and pay only for those that show. I set `SHIMMER_ROW_COUNT` to 20 and multiply it by the column count, so the last row is always complete and the number of rows no longer shrinks when there are more columns.

I considered measuring the free height and dividing by an item height. That would need the height of `VideoListItemShimmer` here as a number, and it would go wrong as soon as the item changes or the font scale alters it. Simply raising 12 and 10 is also poor: a larger number in the grid closes its gap, but in the `Column` it only adds more items squeezed to nothing. The compact branch has to become lazy in any case.

Once it is lazy, a list is just a grid with one column, so I prefer a single `LazyVerticalGrid` to two containers that must follow the same fill rule. `columnCount` is 1 on compact windows, 6 in landscape and 4 otherwise. The compact case differs in two more values: it has no horizontal content padding, because the present items get none from this code, and its row spacing is 8 dp instead of 24 dp. The 8 dp of vertical content padding puts the first compact item where its top padding puts it today, and the spacing does the same for each one after it. `Modifier.padding` then has no use here, so its import goes too.

With the same example values, the portrait grid starts rows at 8, 212, 416, 620 and 824 dp. The fifth ends at 1004 dp and loses its last 4 dp to clipping, and a sixth at 1028 dp is never composed, so twenty cells cover the area. On the compact window the fifth item starts at 440 dp, keeps its full 100 dp and shows its upper 60 dp. Items from the sixth onward are not composed.

Two constraints need attention. A vertically lazy container throws if its height is unbounded, so the compact case can no longer sit inside a vertically scrolling parent. The larger windows already have that limit, so call sites probably give a bounded height, but this still has to be checked. Also, a grid cell gets an exact width, where the `Column` only sets a maximum. The shimmer item already lives with that in the grid and probably fills its width, so I expect no difference on phones. If the strips leave no room at all, the grid simply gets zero height.

A test should fix a height and check that the last visible row reaches the bottom edge, in portrait, in landscape and on a compact window. It should also pin the column counts of 1, 6 and 4, the first compact item at 8 dp below the strips, and that a short compact window composes fewer than ten items. A swipe should move nothing, since `userScrollEnabled` stays false.

@@ -1,9 +1,9 @@
 /*
  * Draws a shimmer placeholder for the media screen that has the same shape as the loaded content:
- * two program-strip shimmers on top, then video-item shimmers. Compact windows get a plain
- * vertical list of them; other window sizes get a fixed, non-scrolling grid whose column count
- * depends on orientation. Window size comes from the theme and orientation from the current
- * configuration.
+ * two program-strip shimmers on top, then video-item shimmers down to the bottom edge. The items
+ * sit in one lazy, non-scrolling grid: a single column on compact windows, and a column count that
+ * depends on orientation on other window sizes. Window size comes from the theme and orientation
+ * from the current configuration. The height given to the screen must be bounded.
  */
 package eu.inmite.prj.ct.ct4.android.features.media.presentation.view
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
@@ -27,6 +26,10 @@
 import eu.inmite.prj.ct.ct4.android.shared.presentation.queue.ProgramStripViewComponentShimmer
 import eu.inmite.prj.ct.ct4.android.ui.theme.CtTheme
 
+// More rows than any window is expected to show. The grid is lazy, so rows below the bottom edge
+// are never composed.
+private const val SHIMMER_ROW_COUNT = 20
+
 // MEDIA SCREEN SHIMMER LOADING
 @Composable
 fun MediaScreenShimmerLoading(
@@ -34,8 +37,13 @@
 ) {
     val windowSize = CtTheme.windowSize
     val configuration = LocalConfiguration.current
-    // Only the non-compact branch uses this flag, where it picks 6 grid columns instead of 4.
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val isCompact = windowSize == WindowSize.Compact
+    val columnCount = when {
+        isCompact -> 1
+        isLandscape -> 6
+        else -> 4
+    }
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -47,31 +55,19 @@
             ProgramStripViewComponentShimmer()
         }
 
-        // Video list on compact screens, grid otherwise
-        when (windowSize) {
-            WindowSize.Compact -> {
-                // Ten items sit directly in the Column rather than in a lazy container, so all of
-                // them are composed at once, each 8 dp below the previous one.
-                repeat(10) {
-                    VideoListItemShimmer(modifier = Modifier.padding(top = 8.dp))
-                }
-            }
-            else -> {
-                val columns = if (isLandscape) GridCells.Fixed(6) else GridCells.Fixed(4)
-                val horizontalPadding = getStandardHorizontalPadding(CtTheme.windowSize)
-                val verticalPadding = 8.dp
+        // Video items fill the remaining height; the last visible row is clipped, not squeezed
+        val horizontalPadding = if (isCompact) 0.dp else getStandardHorizontalPadding(windowSize)
+        val rowSpacing = if (isCompact) 8.dp else 24.dp
 
-                LazyVerticalGrid(
-                    columns = columns,
-                    contentPadding = PaddingValues(vertical = verticalPadding, horizontal = horizontalPadding),
-                    verticalArrangement = Arrangement.spacedBy(24.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    userScrollEnabled = false,
-                ) {
-                    items(12) {
-                        VideoListItemShimmer()
-                    }
-                }
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount),
+            contentPadding = PaddingValues(vertical = 8.dp, horizontal = horizontalPadding),
+            verticalArrangement = Arrangement.spacedBy(rowSpacing),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            userScrollEnabled = false,
+        ) {
+            items(columnCount * SHIMMER_ROW_COUNT) {
+                VideoListItemShimmer()
             }
         }
     }
